Every time the apps panel starts to slide open, the launcher throws away every row in the app list and builds them all again, even when nothing has changed since the last time. With many apps installed, this work runs on every open, right as the panel starts to move. Rows should be rebuilt only when the apps or the theme values they are drawn with have changed.

showAppList runs from the panel listener whenever the previous state was COLLAPSED, so it runs on every open, often while the panel is being dragged. It starts with appList.removeAllViews(), makes a fresh ButtonStyle, and then calls ClockUtils.createAppView once for each entry in Constants.apps. Creating a row means inflating views and setting the typeface, colour and size, and all of it happens on the UI thread. The result depends only on the apps, the screen width, the text colour and the typeface. Between two opens those are almost always the same, so nearly all of that work is thrown away.

I want to remember what the current rows were built from and return early when that hasn't changed. The comment says the apps are loaded in the background, so Constants.apps can be replaced at any time, and it might also be changed in place. Keeping just a reference to the list would miss in-place changes. So I keep a snapshot list of the AppInfo objects that were shown and compare it element by element, by identity. I don't use ArrayList.equals, because AppInfo may define equals on something like a package name, and then an entry with a changed label would wrongly count as unchanged. The snapshot copy and the comparison are linear reference checks, which cost almost nothing next to building a view. I also store the width, text colour and typeface. If the ColorProvider ever reports different values, the rows are rebuilt instead of keeping stale styling. The typeface is compared by reference. If the provider hands out a new object on every call, the worst case is that the list rebuilds each time, which is what happens today.

Some edge cases. When Constants.apps is null, the list is still cleared and the snapshot is emptied, as before. shownWidth starts at -1, so the first open always builds, even for an empty list. After the null case, an empty non-null list matches the empty snapshot, and the cleared appList is already correct for it. The rows are built from the snapshot copy rather than from Constants.apps directly, so what is shown always matches what was recorded. Two comments need correcting: the one on the panel listener and the one on showAppList both say the list is rebuilt on every open, and that will no longer be true. Tests should check that opening the panel twice leaves the same row view instances in the list. They should also check that assigning a new Constants.apps, or adding one entry, does produce the new rows on the next open.

Take 120 apps and two opens of the panel. Today that builds 240 row views, and the first 120 are discarded. With the check in place, it builds 120 rows and then does one pass of 120 reference comparisons, returning with the same views still attached. If the loader then publishes a list of 121 apps, the sizes differ and all 121 rows are built on the next open.

Nothing a caller can see changes. The row contents, their order, the style values and the handling of a null list stay the same. The only difference is that the row views can be the same objects from one open to the next.

@@ -46,6 +46,12 @@
     private ViewPager viewPager;
     private RelativeLayout quotesPage;
     private LinearLayout appList;
+    // The apps, width, text colour and typeface the rows in appList were last built from, so
+    // opening the panel again skips the rebuild when none of them has changed.
+    private final ArrayList<AppInfo> shownApps = new ArrayList<>();
+    private int shownWidth = -1;
+    private int shownColor;
+    private Object shownTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +145,7 @@
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
                                             SlidingUpPanelLayout.PanelState newState) {
                 // This fires as soon as the panel leaves the collapsed state, so the list is
-                // rebuilt before the panel has fully opened.
+                // brought up to date before the panel has fully opened.
                 if (previousState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
                     showAppList();
                 }
@@ -148,24 +154,48 @@
         setContentView(appsPanel);
     }
 
-    // The apps are loaded in the background, so the list is filled each time the panel opens.
+    // The apps are loaded in the background, so the list is checked each time the panel opens,
+    // and its rows are built again only when the apps or the theme values they use have changed.
     private void showAppList() {
+        if (Constants.apps == null) {
+            appList.removeAllViews();
+            shownApps.clear();
+            return;
+        }
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        for (AppInfo app : Constants.apps) {
+            apps.add(app);
+        }
+        int width = theme.getScreenWidth();
+        int color = theme.getTextColor();
+        Object typeface = theme.getTypeface();
+        // The same AppInfo objects, in the same order and style, give the same rows.
+        boolean same = width == shownWidth && color == shownColor && typeface == shownTypeface
+                && apps.size() == shownApps.size();
+        for (int i = 0; same && i < apps.size(); i++) {
+            same = apps.get(i) == shownApps.get(i);
+        }
+        if (same) {
+            return;
+        }
         appList.removeAllViews();
-        if (Constants.apps == null) {
-            return;
-        }
         // Rows are the full screen width and a seventh of it high: a 1080-pixel-wide screen gives
         // 154-pixel rows.
         ButtonStyle style = new ButtonStyle();
-        style.setWidth(theme.getScreenWidth());
-        style.setHeight(theme.getScreenWidth() / 7);
+        style.setWidth(width);
+        style.setHeight(width / 7);
         style.setTextSize(18);
         style.setTypeface(theme.getTypeface());
-        style.setColor(theme.getTextColor());
-        style.setBorderColor(theme.getTextColor());
-        for (AppInfo app : Constants.apps) {
+        style.setColor(color);
+        style.setBorderColor(color);
+        for (AppInfo app : apps) {
             appList.addView(ClockUtils.createAppView(this, this, app, style));
         }
+        shownApps.clear();
+        shownApps.addAll(apps);
+        shownWidth = width;
+        shownColor = color;
+        shownTypeface = typeface;
     }
 
     /**
